A report string can describe only one event today. A caller with several events to send, such as a begin and its matching end, has to hand them over one at a time, and a JSON array of reports is rejected as a parse error, so none of its events goes out. Let a report string also be a JSON array of report objects, sent in order. One bad element must not cost the others: an element that is not an object is skipped and logged by its position. A string holding a single report must behave exactly as it does now.

The two-argument reportMtaData hands the whole text to new JSONObject(reportData) and then looks for event_type and event_id on that one object. The format therefore has room for exactly one event per string. Someone who has collected several events must split them and make a call for each, although JSON already has a natural way to write a list.

Take the text [{"event_id":"a","event_type":1},{"event_id":"a","event_type":2}]. Under the present lines the JSONObject constructor throws because the text is an array, the catch writes "reportMtaData, ex: " with the parser's message, and neither event is sent. With the new lines the text is recognised as a list, the first object goes out as a begin event and the second as an end event, in that order. Since every text opening with a bracket fails today, giving it a meaning takes nothing away from a caller who passes a valid report.

I recognise the list by trimming the text and checking for an opening bracket. Parsing with a general tokener and testing the type of the result would work too, but it would also change how a plain object is parsed and perhaps which message a malformed one produces. With the prefix check, anything that does not start with a bracket still goes through new JSONObject(reportData), and a failure there is still logged with the same prefix and the parser's message. A new public method for lists is the other candidate, but the text describes itself well enough. Callers elsewhere in the program use both the one-argument and the two-argument form with a JSON text, and neither signature has to move.

The handling of one parsed report becomes a private method, reportSingleData, which takes the JSONObject. It keeps its own try and catch, and that is the important part of the design. If the loop relied only on the outer catch, an exception while sending the second of five events would drop the last three. With the catch inside the per-report method, that failure is logged and the loop moves on. The outer catch is then left with text that cannot be parsed at all. An Error is not an Exception and still escapes, as it does from this catch today.

Elements that are not objects need a decision. optJSONObject returns null for a number, a string, a nested array or a JSON null, so I log the index and continue. For [{"event_id":"a","event_type":3},7,{"event_id":"b"}] the first element is sent as a plain event, position 1 is logged as not being an object, and the last is ignored silently because it lacks event_type. That last rule is the existing one for a single report, and I see no reason for a list to be stricter. An empty array sends nothing and logs no error.

A list that is cut off or otherwise malformed is different: new JSONArray(reportData) throws before the loop starts, so nothing from it is sent and one error is logged. Salvaging the leading elements would need a hand-written reader, which is too much for this.

The raw text is still logged once, as a whole, before any parsing, and only when isReduceLog is false. The message for a skipped element carries its index but not its content, so a caller who asked for reduced logging does not get report text back through that route. The method comment has to say this, and the comment at the top of the file has to say that a string may hold several reports.

A test should pin down that a list of a begin and an end report sends both in order, that a stray 7 between two valid reports stops neither, and that an exception raised while sending one report leaves the following one sent. It should also check that a single object, with or without leading whitespace, still sends exactly one event, and that a truncated array sends none.

@@ -1,6 +1,7 @@
 /*
- * Turns JSON report strings into custom key-value events for StatService. reportMtaData reads
- * event_id, event_type, pr and data, then sends a begin, end or plain event. parseKV builds the
+ * Turns JSON report strings into custom key-value events for StatService. A report string holds
+ * one report object or a JSON array of them. For each report, reportMtaData reads event_id,
+ * event_type, pr and data, then sends a begin, end or plain event. parseKV builds the
  * property set sent with each event in a fixed order: platform and login fields first, then every
  * key from the data JSON, then guid, QUA, package name, Ethernet MAC and version info. Later
  * layers replace earlier ones with the same name. The ReportInterface methods forward to this
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MtaReportMng implements ReportInterface{
@@ -159,7 +161,9 @@
     }
 
     /**
-     * isReduceLog only suppresses logging of the raw report; a report lacking event_type or
+     * reportData is one report object or a JSON array of report objects, which are sent in array
+     * order. An array element that is not an object is logged by its index and skipped.
+     * isReduceLog only suppresses logging of the raw report text; a report lacking event_type or
      * event_id is ignored without a log.
      */
     public static void reportMtaData(String reportData, boolean isReduceLog){
@@ -171,7 +175,31 @@
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(reportData);
+            // Only an array can start with a bracket; everything else is read as a single report.
+            if (reportData.trim().startsWith("[")) {
+                JSONArray reports = new JSONArray(reportData);
+                for (int i = 0; i < reports.length(); i++) {
+                    JSONObject report = reports.optJSONObject(i);
+                    if (report == null) {
+                        TVCommonLog.e(TAG, "reportMtaData, skip report " + i + ", not a json object");
+                        continue;
+                    }
+                    reportSingleData(report);
+                }
+            } else {
+                reportSingleData(new JSONObject(reportData));
+            }
+        } catch (Exception e) {
+            TVCommonLog.e(TAG, "reportMtaData, ex: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the event of one parsed report. Exceptions are handled here, not in the caller, so
+     * that a failing report does not stop the ones after it in an array.
+     */
+    private static void reportSingleData(JSONObject jsonObject) {
+        try {
             if (jsonObject.has("event_type") && jsonObject.has("event_id")){
                 String eventId = jsonObject.optString("event_id", "");
                 // event_type 1 sends a begin event and 2 an end event. Any other value sends a
@@ -198,6 +226,7 @@
                 }
             }
         } catch (Exception e) {
+            // Same text as for an unreadable report string; only this one report is lost.
             TVCommonLog.e(TAG, "reportMtaData, ex: " + e.getMessage());
         }
     }
